The action class that drives the real-name address screen is one long switch on bare numbers. Kinds 0 to 5 and the catch-all coupon branch have no names. Kinds 2 and 3 are written out twice. The whole navigate-back sequence for kind 0 and the coupon hand-off sit inline. Reading or changing one behaviour means scrolling through all the others. Each kind should have a name that call sites can use, and each distinct behaviour should live in its own readable piece. What every kind does today, including the numbers current callers pass, must stay exactly the same.

The class takes a view model and an int kind, and b() switches on that int. Kind 0 has two paths. If verified is true, it launches a RealNameVerifyTask through ml.a0_2.s. Otherwise it clears submitting, writes needRefresh into the previous entry's SavedStateHandle, calls l() on a freshly re-read nav controller and shows the success toast. Kind 1 hides the name error. Kinds 2 and 3 each submit only when checkNameMatchesAddress() is true. Kind 4 submits at once when address is null and otherwise behaves like kind 2. Kind 5 calls onClaimSuccess(false). Every other value also calls onClaimSuccess(false) and then opens the selected coupon, either through AlertDialogHelper.show for a "public" level or through the first product id in cpn_prolist.

The numbers carry all the meaning and nothing names them. ProfileComposable builds one with kind 4, and RealNameVerifyScreensKt builds one with kind 1. A reader of those call sites has to open this switch to learn what 4 or 1 does. The switch itself is hard to scan because kind 0 spans about thirty lines of navigation plumbing and the default spans about twenty lines of coupon handling. The small, important cases sit squeezed between them. Cases 2 and 3 are byte-for-byte identical, and kind 4's else-branch repeats the same check-then-submit a third time.

I want to restructure this as a real rewrite of the dispatch. The switch becomes a table of named kinds, each one or two lines long, and the heavier behaviours move into private static helpers below it. The int-based constructor and the public kind and owner fields stay as they are, so existing callers passing 4 or 1 compile and behave the same. The new names are public static final int constants with the same values: KIND_FINISH for 0, KIND_HIDE_NAME_ERROR for 1, KIND_SUBMIT_CHECKED and KIND_SUBMIT_CHECKED_ALT for 2 and 3, KIND_SUBMIT_ADDRESS_CHECKED for 4, KIND_CLAIM_SUCCESS for 5 and KIND_CLAIM_AND_OPEN_COUPON for 6. Because they are compile-time constants, they work as case labels directly.

I considered an enum instead of int constants. It would force a second constructor or a conversion at every call site, and the kind field is public, so other code may read it as an int. The field type stays int and the constants only give existing values names. I also considered collapsing 2 and 3 into a single value. Both numbers may already be passed by call sites I have not checked, so both stay valid. They simply share one case body through a fall-through of two labels.

The helpers follow the behaviours rather than the kinds. finish holds kind 0: the verified check with the ml.a0_2.s launch, and otherwise the submitting reset, the navigation step and the toast. The navigation step is its own helper, returnToPreviousScreen. It keeps the three nested null checks on the controller, current.h() and its SavedStateHandle, and it keeps the second AppContainer.getInstance() read before l(). That re-read exists on purpose, so l() acts on whatever controller is current at that moment. The unused NorrovexApplication.instance read also moves into this helper in the same position, after submitting is cleared. That keeps the order of side effects exactly as it is.

submitIfNameMatches is the check-then-submit shared by kinds 2, 3 and 4. Kind 4 keeps its own null-address shortcut inline and calls the helper only in its else branch. That is equivalent to the current else-if, because both forms reach the check only when address is non-null.

openSelectedCoupon holds the coupon branch after onClaimSuccess(false). The onClaimSuccess call stays in the default case itself, so the switch still shows that the default does what kind 5 does first. The helper keeps selectedCoupon being read twice, the null-safe level lookup, the dl.l_2.b comparison with "public", the empty-string fallback for a missing id, and the pk.j_2.t0 first-item lookup feeding android.support.v4.media.session.b_2.B. The DeepLinkRegistry.defaultFlag read moves along unchanged. It probably does nothing beyond touching the field, but dropping it is not part of this task.

Every branch still returns ok.l_2.a. Those return lines stay in the switch so the helpers can be void. That keeps the single place where the function's result is produced. finish uses an early return after the launch to avoid nesting the whole navigate-back path in an else. The two paths remain exclusive, as they are now.

The comments move with the code they describe. The header sentence that said "the default kind calls onClaimSuccess" becomes "any kind outside 0 to 5". One inline comment said a missing controller "still ends with the success toast". That now belongs to returnToPreviousScreen, where the toast is shown by its caller, so I reword it to say the caller still shows its toast. The header mentions the named constants and the helpers so the first thing a reader sees matches the new shape.

Some examples. With kind 2 and checkNameMatchesAddress() returning false, the current code does nothing and returns ok.l_2.a. The new code reaches the shared case, calls submitIfNameMatches, which does nothing, and returns ok.l_2.a. With kind 4, a non-null address and a true check, submit() runs once today through the else-if. The new code takes the else branch and submit() runs once through the helper. With kind 0, verified false and navController null, the current code clears submitting, skips both controller steps and shows "添加成功". The new code clears submitting, returnToPreviousScreen skips both steps, and finish shows "添加成功".

The default branch needs care because it catches everything. A caller passing 6 or 42 today gets onClaimSuccess(false) followed by the coupon hand-off. The new default still catches both. KIND_CLAIM_AND_OPEN_COUPON is only a documented value inside that range, not a new case label, so no value changes branch. The coupon edge cases carry over unchanged. A null selectedCoupon gives a null level, so it is not "public", and nothing further happens. A "public" coupon with a null id calls the dialog with "". A non-public coupon with an empty product list or a null first id does nothing.

A test should construct the action with each of 0 through 6 and one out-of-range value against a fake view model. It should assert the exact calls: showNameError cleared for 1, and submit() gated by the check for 2 and 3 alike. For 4 it should check the null-address shortcut and the gated path. Kind 5 should only claim, and 6 and the out-of-range value should claim and then act on the coupon. For kind 0 it should cover both values of verified, and on the unverified path the ordering of submitting, needRefresh, l() and the toast. It should also check that each named constant equals the number callers use today, so the constants can never drift from the values existing code passes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions on a RealNameAddressViewModel, chosen by the kind fixed at
- * construction; b() switches on kind and each branch returns ok.l_2.a. Kinds 2 to 4 put submit()
- * behind checkNameMatchesAddress(). Kind 0 either hands a RealNameVerifyTask to ml.a0_2.s, or
- * clears submitting, sets needRefresh and calls l() on the nav controller. The default kind calls
- * onClaimSuccess(false) and then acts on the selected coupon.
+ * construction. Every kind has a named constant below, and b() switches on kind as a short table
+ * whose heavier branches live in private helpers; each branch returns ok.l_2.a. Kinds 2 to 4 put
+ * submit() behind checkNameMatchesAddress(). Kind 0 either hands a RealNameVerifyTask to
+ * ml.a0_2.s, or clears submitting, sets needRefresh and calls l() on the nav controller. Any kind
+ * outside 0 to 5 calls onClaimSuccess(false) and then acts on the selected coupon.
  */
 package app.shop;
 
@@ -21,6 +22,17 @@
     public final RealNameAddressViewModel owner;
     public final int kind;
 
+    // Named values for kind. Plain numbers with the same values keep working.
+    public static final int KIND_FINISH = 0;
+    public static final int KIND_HIDE_NAME_ERROR = 1;
+    // Kinds 2 and 3 behave the same; both values stay valid for existing call sites.
+    public static final int KIND_SUBMIT_CHECKED = 2;
+    public static final int KIND_SUBMIT_CHECKED_ALT = 3;
+    public static final int KIND_SUBMIT_ADDRESS_CHECKED = 4;
+    public static final int KIND_CLAIM_SUCCESS = 5;
+    // Any value outside 0 to 5 takes this path; this is its named value.
+    public static final int KIND_CLAIM_AND_OPEN_COUPON = 6;
+
     public AddCouponAction(RealNameAddressViewModel realNameAddressViewModel, int kind) {
         this.kind = kind;
         this.owner = realNameAddressViewModel;
@@ -31,96 +43,110 @@
         int kind = this.kind;
         RealNameAddressViewModel realNameAddressViewModel = this.owner;
         switch (kind) {
-            case 0:
-                // Kind 0 picks its path from verified: when it is true, a RealNameVerifyTask (last
-                // argument 1) goes to ml.a0_2.s with the view model's scope, and submitting is not
-                // touched.
-                if (((Boolean) realNameAddressViewModel.verified.getValue()).booleanValue()) {
-                    ml.a0_2.s(ViewModelKt.getViewModelScope(realNameAddressViewModel), null, new RealNameVerifyTask(realNameAddressViewModel, null, 1), 3);
-                } else {
-                    // Otherwise submitting is cleared first, and each navigation step is skipped
-                    // when the controller, the entry from current.h() or its SavedStateHandle is
-                    // null, so a missing controller still ends with the success toast.
-                    realNameAddressViewModel.submitting.setValue(Boolean.valueOf(false));
-                    NorrovexApplication instance = NorrovexApplication.instance;
-                    MainViewModel container = AppContainer.getInstance();
-                    androidx.navigation.NavController current = container.navController;
-                    if (current != null) {
-                        androidx.navigation.NavBackStackEntry entry = current.h();
-                        if (entry != null) {
-                            SavedStateHandle savedStateHandle = entry.h();
-                            if (savedStateHandle != null) {
-                                // TRUE and the key "needRefresh" go to the handle's c before l()
-                                // is called on the controller below.
-                                savedStateHandle.c(Boolean.TRUE, "needRefresh");
-                            }
-                        }
-                    }
-                    // The controller is read again from AppContainer rather than reusing current,
-                    // so l() acts on whatever navController holds at this point.
-                    MainViewModel container2 = AppContainer.getInstance();
-                    androidx.navigation.NavController navigationController = container2.navController;
-                    if (navigationController != null) {
-                        navigationController.l();
-                    }
-                    ToastUtil.show("添加成功");
-                }
+            case KIND_FINISH:
+                // Kind 0 picks its path from verified; see finish.
+                finish(realNameAddressViewModel);
                 return ok.l_2.a;
-            case 1:
+            case KIND_HIDE_NAME_ERROR:
                 // Kind 1 only hides the name error and submits nothing.
                 realNameAddressViewModel.showNameError.setValue(Boolean.valueOf(false));
                 return ok.l_2.a;
-            case 2:
+            case KIND_SUBMIT_CHECKED:
+            case KIND_SUBMIT_CHECKED_ALT:
                 // Kinds 2 and 3 behave the same: submit() runs only when checkNameMatchesAddress()
                 // returns true, and otherwise nothing happens.
-                if (realNameAddressViewModel.checkNameMatchesAddress()) {
-                    realNameAddressViewModel.submit();
-                }
+                submitIfNameMatches(realNameAddressViewModel);
                 return ok.l_2.a;
-            case 3:
-                if (realNameAddressViewModel.checkNameMatchesAddress()) {
-                    realNameAddressViewModel.submit();
-                }
-                return ok.l_2.a;
-            case 4:
+            case KIND_SUBMIT_ADDRESS_CHECKED:
                 // Kind 4 skips the check when no address is set: a null address submits at once,
                 // while a set address submits only if checkNameMatchesAddress() returns true.
                 if (realNameAddressViewModel.address == null) {
                     realNameAddressViewModel.submit();
-                } else if (realNameAddressViewModel.checkNameMatchesAddress()) {
-                    realNameAddressViewModel.submit();
+                } else {
+                    submitIfNameMatches(realNameAddressViewModel);
                 }
                 return ok.l_2.a;
-            case 5:
+            case KIND_CLAIM_SUCCESS:
                 realNameAddressViewModel.onClaimSuccess(false);
                 return ok.l_2.a;
             default:
-                // Any kind other than 0 to 5 first calls onClaimSuccess(false) as kind 5 does,
-                // then branches on the selected coupon's level; a null coupon gives a null level.
+                // Any kind other than 0 to 5, KIND_CLAIM_AND_OPEN_COUPON included, first calls
+                // onClaimSuccess(false) as kind 5 does, then acts on the selected coupon.
                 realNameAddressViewModel.onClaimSuccess(false);
-                Coupon coupon = realNameAddressViewModel.selectedCoupon;
-                String cpnLevel = coupon != null ? coupon.getCpn_level() : null;
-                Coupon currentCoupon = realNameAddressViewModel.selectedCoupon;
-                if (dl.l_2.b(cpnLevel, "public")) {
-                    String cpnId;
-                    // A missing coupon or a null id falls back to an empty string, so the dialog
-                    // call never gets a null id.
-                    if (currentCoupon == null || (cpnId = currentCoupon.getCpn_id()) == null) {
-                        cpnId = "";
-                    }
-                    AlertDialogHelper.show("", "", "", "", cpnId, null, null, null, null, null, null, 4064);
-                } else if (currentCoupon != null) {
-                    List<Coupon.CpnProlist> pro = currentCoupon.getCpn_prolist();
-                    if (pro != null && !pro.isEmpty()) {
-                        Coupon.CpnProlist item = (Coupon.CpnProlist) pk.j_2.t0(pro);
-                        String id = item.getId();
-                        if (id != null) {
-                            int type = DeepLinkRegistry.defaultFlag;
-                            android.support.v4.media.session.b_2.B(id);
-                        }
-                    }
-                }
+                openSelectedCoupon(realNameAddressViewModel);
                 return ok.l_2.a;
         }
     }
+
+    // Kind 0 picks its path from verified: when it is true, a RealNameVerifyTask (last argument
+    // 1) goes to ml.a0_2.s with the view model's scope, and submitting is not touched. Otherwise
+    // submitting is cleared first, the previous screen is asked to refresh, and the toast shows.
+    private static void finish(RealNameAddressViewModel realNameAddressViewModel) {
+        if (((Boolean) realNameAddressViewModel.verified.getValue()).booleanValue()) {
+            ml.a0_2.s(ViewModelKt.getViewModelScope(realNameAddressViewModel), null, new RealNameVerifyTask(realNameAddressViewModel, null, 1), 3);
+            return;
+        }
+        realNameAddressViewModel.submitting.setValue(Boolean.valueOf(false));
+        returnToPreviousScreen();
+        ToastUtil.show("添加成功");
+    }
+
+    // Each navigation step is skipped when the controller, the entry from current.h() or its
+    // SavedStateHandle is null, so a missing controller still lets the caller show its toast.
+    private static void returnToPreviousScreen() {
+        NorrovexApplication instance = NorrovexApplication.instance;
+        MainViewModel container = AppContainer.getInstance();
+        androidx.navigation.NavController current = container.navController;
+        if (current != null) {
+            androidx.navigation.NavBackStackEntry entry = current.h();
+            if (entry != null) {
+                SavedStateHandle savedStateHandle = entry.h();
+                if (savedStateHandle != null) {
+                    // TRUE and the key "needRefresh" go to the handle's c before l() is called
+                    // on the controller below.
+                    savedStateHandle.c(Boolean.TRUE, "needRefresh");
+                }
+            }
+        }
+        // The controller is read again from AppContainer rather than reusing current, so l()
+        // acts on whatever navController holds at this point.
+        MainViewModel container2 = AppContainer.getInstance();
+        androidx.navigation.NavController navigationController = container2.navController;
+        if (navigationController != null) {
+            navigationController.l();
+        }
+    }
+
+    // Shared by kinds 2, 3 and 4: submit() runs only when checkNameMatchesAddress() returns true.
+    private static void submitIfNameMatches(RealNameAddressViewModel realNameAddressViewModel) {
+        if (realNameAddressViewModel.checkNameMatchesAddress()) {
+            realNameAddressViewModel.submit();
+        }
+    }
+
+    // Branches on the selected coupon's level; a null coupon gives a null level.
+    private static void openSelectedCoupon(RealNameAddressViewModel realNameAddressViewModel) {
+        Coupon coupon = realNameAddressViewModel.selectedCoupon;
+        String cpnLevel = coupon != null ? coupon.getCpn_level() : null;
+        Coupon currentCoupon = realNameAddressViewModel.selectedCoupon;
+        if (dl.l_2.b(cpnLevel, "public")) {
+            String cpnId;
+            // A missing coupon or a null id falls back to an empty string, so the dialog call
+            // never gets a null id.
+            if (currentCoupon == null || (cpnId = currentCoupon.getCpn_id()) == null) {
+                cpnId = "";
+            }
+            AlertDialogHelper.show("", "", "", "", cpnId, null, null, null, null, null, null, 4064);
+        } else if (currentCoupon != null) {
+            List<Coupon.CpnProlist> pro = currentCoupon.getCpn_prolist();
+            if (pro != null && !pro.isEmpty()) {
+                Coupon.CpnProlist item = (Coupon.CpnProlist) pk.j_2.t0(pro);
+                String id = item.getId();
+                if (id != null) {
+                    int type = DeepLinkRegistry.defaultFlag;
+                    android.support.v4.media.session.b_2.B(id);
+                }
+            }
+        }
+    }
 }
